PdAudioPlayParams and HlsAudioPlayParams are the same class twice over. Each spells out the same URL expiration defaults and the same toQueryString override, so changing a default or a query field means remembering every copy, and a new AudioCloudParams type must repeat it all. Please keep the expiration defaults with the other shared defaults of AudioCloudParams, and let a params type that has nothing special to ask for get the common query without writing it. Types that supply their own query must keep working, and default values, query fields and their order must stay the same.

PdAudioPlayParams and HlsAudioPlayParams declare the same four properties with the same defaults, and both override toQueryString with a call to the private function queryOf. The only real difference between them is their type, and that matters: AudioCloud2 checks `is HlsAudioPlayParams` to pick the HLS token path. So the two classes have to stay separate, but their contents do not have to be written twice.

Two things are duplicated. The first is the pair of literals 3600 and 2f, which stand in both constructors, while the defaults for acceptCodecs and quality already come from the AudioCloudParams companion. Someone who raises the expiration time in one class can easily miss the other, and the compiler says nothing. The second is the toQueryString override. The interface declares it abstract, although queryOf needs nothing but the four properties that the interface itself guarantees.

That second point decides the shape of the solution. Since queryOf takes any AudioCloudParams and reads only interface members, its logic can be the default implementation of toQueryString in the interface. Both data classes then lose their bodies, and queryOf has no reason to exist. It is private to the file, so no other file can be calling it. For the literals I add DEFAULT_URL_EXPIRATION_TIME and DEFAULT_URL_EXPIRATION_RATIO beside DEFAULT_QUALITY. They can be const val because they are an Int and a Float.

I considered a common abstract base class for the two data classes. It would still need every property overridden in each constructor, because data class parameters must be val or var, so it would add a level of hierarchy and save no more than the interface default does. Merging the two classes into one with a flag would break the type check in AudioCloud2 and the PdAudioPlayParams() constructor call that a test makes. Keeping queryOf and only moving the numbers would leave the repeated override, which is the part that every new params type has to copy.

Other implementers need a thought. DrmAudioPlayParams implements AudioCloudParams, and OfflineParams extends it. The former probably overrides toQueryString with fields of its own, and that override stays valid, because a member with a default body can be overridden just like an abstract one. OfflineParams simply inherits the default. The one thing that becomes looser is that the compiler no longer forces a new implementation to define its query. I accept that, since the common query is the right answer for a type with no extra fields, and the KDoc on toQueryString says when to override it.

There is one trap in moving the body. queryOf builds the string inside `apply` and reads everything through the `params` argument. If I kept `apply` in the interface and wrote plain `quality` or `acceptCodecs`, the builder would be the innermost receiver, and a builder member of the same name would win without any warning. I use `also` with a named `query` parameter instead, so the builder is always addressed explicitly and the bare names can only mean the AudioCloudParams properties. I also import QueryStringBuilder, so that the fully qualified name does not end up in the middle of the interface.

The behaviour should be identical. For PdAudioPlayParams(), the present code passes the builder acceptCodecs as "AAC", then quality as NORMAL, urlExpirationTime as 3600 and urlExpirationRatio as 2f. The new code passes the same four pairs in the same order, with the last two values now read from the companion. For HlsAudioPlayParams(acceptCodecs = emptyList(), urlExpirationTime = 600), both versions skip acceptCodecs because of the isNotEmpty check, and then pass NORMAL, 600 and 2f.

The constructors keep their parameter names, order, types and default values, so named, positional and empty calls still compile, and the generated equals, hashCode, copy and toString work on the same properties. The server receives the same field names, which matters because they are part of the request. The two new constants are public through the companion, as the existing defaults are, so DrmAudioPlayParams could use them later if it has the same numbers. That still has to be checked, and nothing here depends on it.

A test should pin down that PdAudioPlayParams() and HlsAudioPlayParams() give equal query strings, that the default string carries all four fields in the present order, and that an empty acceptCodecs list drops only that field. A small implementation that overrides toQueryString would also be worth a case, to show that its own query wins over the interface default.

@@ -1,4 +1,6 @@
 package com.naver.prismplayer.api.audioplatform
+
+import com.naver.prismplayer.utils.QueryStringBuilder
 
 /** What an audio-cloud token request asks for; [toQueryString] is the request's query. */
 interface AudioCloudParams {
@@ -7,7 +9,16 @@
     val urlExpirationTime: Int
     val urlExpirationRatio: Float
 
-    fun toQueryString(): String
+    /**
+     * The query common to all token requests: the codecs (if any), the quality and the URL expiration.
+     * Params that ask for more than that override it.
+     */
+    fun toQueryString(): String = QueryStringBuilder().also { query ->
+        if (acceptCodecs.isNotEmpty()) query.add("acceptCodecs", acceptCodecs.joinToString(","))
+        query.add("quality", quality)
+        query.add("urlExpirationTime", urlExpirationTime)
+        query.add("urlExpirationRatio", urlExpirationRatio)
+    }.toString()
 
     enum class Codec { AAC }
 
@@ -16,6 +27,8 @@
     companion object {
         val DEFAULT_ACCEPT_CODECS = listOf(Codec.AAC)
         val DEFAULT_QUALITY = Quality.NORMAL
+        const val DEFAULT_URL_EXPIRATION_TIME = 3600
+        const val DEFAULT_URL_EXPIRATION_RATIO = 2f
     }
 }
 
@@ -23,28 +36,17 @@
 data class PdAudioPlayParams(
     override val acceptCodecs: List<AudioCloudParams.Codec> = AudioCloudParams.DEFAULT_ACCEPT_CODECS,
     override val quality: AudioCloudParams.Quality = AudioCloudParams.DEFAULT_QUALITY,
-    override val urlExpirationTime: Int = 3600,
-    override val urlExpirationRatio: Float = 2f
-) : AudioCloudParams {
-    override fun toQueryString(): String = queryOf(this)
-}
+    override val urlExpirationTime: Int = AudioCloudParams.DEFAULT_URL_EXPIRATION_TIME,
+    override val urlExpirationRatio: Float = AudioCloudParams.DEFAULT_URL_EXPIRATION_RATIO
+) : AudioCloudParams
 
 /** A token request of an HLS audio. */
 data class HlsAudioPlayParams(
     override val acceptCodecs: List<AudioCloudParams.Codec> = AudioCloudParams.DEFAULT_ACCEPT_CODECS,
     override val quality: AudioCloudParams.Quality = AudioCloudParams.DEFAULT_QUALITY,
-    override val urlExpirationTime: Int = 3600,
-    override val urlExpirationRatio: Float = 2f
-) : AudioCloudParams {
-    override fun toQueryString(): String = queryOf(this)
-}
-
-private fun queryOf(params: AudioCloudParams) = com.naver.prismplayer.utils.QueryStringBuilder().apply {
-    if (params.acceptCodecs.isNotEmpty()) add("acceptCodecs", params.acceptCodecs.joinToString(","))
-    add("quality", params.quality)
-    add("urlExpirationTime", params.urlExpirationTime)
-    add("urlExpirationRatio", params.urlExpirationRatio)
-}.toString()
+    override val urlExpirationTime: Int = AudioCloudParams.DEFAULT_URL_EXPIRATION_TIME,
+    override val urlExpirationRatio: Float = AudioCloudParams.DEFAULT_URL_EXPIRATION_RATIO
+) : AudioCloudParams
 
 /** The play answer of a token request: the token, or the server's message. */
 class PlayTokenResponse(val message: String? = null, val result: Result? = null) {
